The future items frame builds a waiting indicator on its glass pane, but the pane starts hidden and the frame offers no way of its own to bring it up. While future items are being loaded, shared or deleted, the user sees nothing happening and can press the toolbar buttons again. Let the code that owns the frame turn the waiting state on, with its own text or the standard loading text, and turn it off again. Share and delete must be unusable meanwhile, and keyboard focus should return to the list afterwards if the frame still holds it.

The constructor already does most of the work for a waiting state. It creates an OWaiting with the loading text, places it in the middle cell of a transparent glass pane, gives that pane mouse, motion and key listeners, and registers a component listener that asks for focus when the pane is shown. The pane is set invisible before any of that is added to it, and nothing in the frame ever makes it visible. The indicator, the blocking listeners and the focus handling are all prepared for a moment the frame cannot trigger itself.

The need is easy to see from how the frame is used. The view panel runs queries through getFuturePane().doQuery and registers its controller as an action listener, so loading, sharing and deleting are all driven from outside. That outside code knows when work starts and ends, so it needs a call for each moment. It could perhaps reach the pane through an inherited glass pane getter, but then it would be toggling a bare component and would have to know about the text and the toolbar as well. Those details belong in the frame, so I want showWaiting and hideWaiting here.

The text needs some thought. The present indicator always carries the string for TimeFlow_Editor_Waiting_Tip_Load, which is right for a query but misleading during a delete. OWaiting receives its text in the constructor, and I know of no setter to rely on. So a different text means a new indicator: take the old one off the glass pane, create another and add it to the same cell. To avoid doing that on every call, I keep the text currently shown in waitingTip and rebuild only when it differs. Passing null stands for the standard loading text, so a caller doing a plain query does not have to look up the resource.

Because an indicator can now be created in two places, its setup moves into createWaiting. The two settings that matter today are that it is not focusable and that its preferred size is pinned to its minimum. If the replacement missed the second, it could take a different size in the centred cell. Building both through one method keeps the first indicator exactly as it is now and makes later ones match it.

Blocking the mouse is not enough on its own. The glass pane is explicitly not focusable, so its key listener does not stop a button that already has focus from reacting to the keyboard. The componentShown handler moves focus to the frame, but that event arrives through the queue slightly later, and the user can tab back afterwards. Disabling shareButton and deleteButton directly closes that gap for the toolbar and should also show that they are unavailable. I disable them before the pane becomes visible, so there is no moment when the cover is up and the buttons still respond.

Focus also needs a way back. Today the frame takes focus when the pane is shown, and no handler runs when it is hidden, so after a wait the list would have lost the keyboard. A componentHidden handler can pass focus to futurePane. I do this only when the frame itself is the focus owner: if the user has moved to another part of the window during a long load, pulling focus back would be worse than leaving it alone.

Take showWaiting(null) on a fresh frame. The text resolves to the loading string, which equals waitingTip, so the existing indicator stays, both buttons go disabled and the pane becomes visible. Then showWaiting("Deleting") finds a different text, swaps the indicator and sets waitingTip to "Deleting". After hideWaiting the pane is invisible and both buttons are enabled. Under the present lines the pane simply stays at setVisible(false) through all of this, with the one loading indicator inside it.

I considered counting calls so that overlapping operations would each need their own end. That makes a forgotten hideWaiting harder to recover from, and a plain on and off state is easier to reason about. So two showWaiting calls followed by one hideWaiting end the wait, and the comment on hideWaiting says so. Both methods touch Swing components, so they belong on the event dispatch thread, and a background worker has to hand over to it.

Two things still have to be checked outside this class. OWaiting probably runs some animation, and if it uses a timer, a discarded indicator should not keep it running; rebuilding only for a changed text at least limits that. I also want to confirm that ONormalFrame does not already declare methods with these names. Existing callers are unaffected, because a frame on which nobody calls showWaiting still starts with a hidden pane and the loading text.

A test should pin down that the glass pane is invisible after construction, visible after showWaiting and invisible again after hideWaiting, with both buttons disabled only in between. It should also check that repeating the same text keeps the same indicator, that a new text leaves exactly one component on the glass pane, and that null after a custom text brings the loading string back. The focus return depends on a real focused window, so I would check that part by hand.

@@ -5,7 +5,8 @@
  * list, the toolbar and the list pane and sets them as the work pane. Button clicks and list pane
  * events all arrive in actionPerformed. Share and delete commands are rewrapped with the chosen
  * items as the event source, and every event goes to the registered listeners in the order they
- * were added.
+ * were added. The owner of the frame turns the waiting indicator on and off with showWaiting and
+ * hideWaiting; the toolbar buttons are disabled in between.
  */
 package com.dordenia.app.timeflow.client.comp.offscream;
 
@@ -52,6 +53,12 @@
     private JPanel container;
 
     private OWaiting waiting;
+
+    /**
+     * Text of the current waiting indicator; showWaiting replaces the indicator when it differs.
+     */
+    private String waitingTip;
+
     private JPanel glassPane;
 
     /**
@@ -81,16 +88,13 @@
 
         // The glass pane starts hidden; when shown it covers the frame, and a three-by-three
         // MigLayout grid places the waiting indicator in its middle cell.
-        waiting = new OWaiting(adapter.getLocalString("TimeFlow_Editor_Waiting_Tip_Load"));
-        waiting.setFocusable(false);
+        waitingTip = adapter.getLocalString("TimeFlow_Editor_Waiting_Tip_Load");
+        waiting = createWaiting(waitingTip);
         glassPane = new JPanel();
         glassPane.setFocusable(false);
         glassPane.setOpaque(false);
         glassPane.setVisible(false);
         glassPane.setLayout(new MigLayout("", "[40%][30%,center][40%]", "[40%][30%,center][40%]"));
-        // Pinning the preferred size to the minimum keeps the indicator at its smallest size
-        // inside the centred cell.
-        waiting.setPreferredSize(waiting.getMinimumSize());
         glassPane.add(waiting, "cell 1 1");
         // Empty mouse, motion and key listeners make the glass pane take those events, so while it
         // is visible they don't reach the list and toolbar below.
@@ -102,6 +106,14 @@
         glassPane.addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent evt) {
                 requestFocusInWindow();
+            }
+
+            // Focus goes on to the list only if the frame still holds it, so a component the user
+            // has moved to in the meantime keeps it.
+            public void componentHidden(ComponentEvent evt) {
+                if (isFocusOwner()) {
+                    futurePane.requestFocusInWindow();
+                }
             }
         });
         this.setGlassPane(glassPane);
@@ -191,6 +203,53 @@
         toolBar.add(deleteButton, "cell 0 0, gapright " + (space * 2));
 
         return toolBar;
+    }
+
+    private OWaiting createWaiting(String tip) {
+        OWaiting indicator = new OWaiting(tip);
+        indicator.setFocusable(false);
+        // Pinning the preferred size to the minimum keeps the indicator at its smallest size
+        // inside the centred cell.
+        indicator.setPreferredSize(indicator.getMinimumSize());
+        return indicator;
+    }
+
+    /**
+     * Covers the frame with the waiting indicator and disables the toolbar buttons until
+     * hideWaiting is called. Must be called on the event dispatch thread.
+     *
+     * @param tip text of the indicator; null stands for the standard loading text
+     */
+    public void showWaiting(String tip) {
+        String text = tip;
+        if (text == null) {
+            text = adapter.getLocalString("TimeFlow_Editor_Waiting_Tip_Load");
+        }
+        // The indicator gets its text on creation, so a different text needs a new indicator.
+        if (!text.equals(waitingTip)) {
+            glassPane.remove(waiting);
+            waiting = createWaiting(text);
+            waitingTip = text;
+            glassPane.add(waiting, "cell 1 1");
+            glassPane.revalidate();
+            glassPane.repaint();
+        }
+        setToolBarEnabled(false);
+        glassPane.setVisible(true);
+    }
+
+    /**
+     * Ends the waiting state, however many times showWaiting was called before. Must be called on
+     * the event dispatch thread.
+     */
+    public void hideWaiting() {
+        glassPane.setVisible(false);
+        setToolBarEnabled(true);
+    }
+
+    private void setToolBarEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     @Override
